The step record holds the stir start, pouring start and pouring finish times, but a screen that wants to know how far the step has got must inspect the three strings itself. It should be possible to ask the record directly which stage it has reached.

The class stores StartStirTime, StartPouringTime and PouringFinishTime as plain Strings behind getters and setters, with no checks. The three times describe one sequence: stirring begins, then pouring begins, then pouring finishes. Any caller that wants to show progress has to repeat the same null and empty-string checks on all three fields and decide on an order. That logic belongs with the data, so I want a single accessor that derives the stage from the times already held.

I could add a few booleans, such as one for stirring started and one for pouring finished, but callers would still have to combine them. A small nested enum with NOT_STARTED, STIRRING, POURING and FINISHED, returned by getStage(), gives one answer that a switch can handle. I leave the State field alone. It is a free-form string set by whoever builds the record, and I have no basis for mapping it onto these stages, so the new value comes only from the times.

A time counts as filled in when it is non-null and not blank after trim, so " " is treated as absent. The checks run from the latest time back to the earliest, so a later time wins even if an earlier one is missing. For example, a record with only PouringFinishTime "10:40" set, and the other two null, reports FINISHED. With StartStirTime "10:05", StartPouringTime "" and PouringFinishTime null, the answer is STIRRING. Today neither record can answer this at all. Nothing existing changes: the constructor, the accessors and the stored fields stay the same, so current callers are unaffected. The helper is private static and only reads its argument.

A test should build records through the eight-argument constructor, with DispatchCode in seventh position, and pin down four cases: all times null gives NOT_STARTED, blank strings count as missing, each stage appears once its time is set, and a lone finish time gives FINISHED. It should also check that setPouringFinishTime(null) on a finished record moves the stage back to whatever the remaining times imply.

@@ -20,6 +20,11 @@
     private String PouringFinishTime;
     private String IodineTungstenLampNum;
     private String EpoxyDosage;
+
+    /**
+     * How far the step has got, judged only from which of the three times is filled in.
+     */
+    public enum Stage { NOT_STARTED, STIRRING, POURING, FINISHED }
 
     public String getState() {
         return State;
@@ -70,6 +75,27 @@
     }
 
     /**
+     * A later time being filled in wins, so a finish time alone already means FINISHED.
+     * Blank times count as not filled in; State is not consulted.
+     */
+    public Stage getStage() {
+        if (isFilled(PouringFinishTime)) {
+            return Stage.FINISHED;
+        }
+        if (isFilled(StartPouringTime)) {
+            return Stage.POURING;
+        }
+        if (isFilled(StartStirTime)) {
+            return Stage.STIRRING;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    private static boolean isFilled(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * The lamp count is stored as text, so no numeric check happens here.
      */
     public String getIodineTungstenLampNum() {
